The step-target page in the guide can open on one value and save another. A stored target below 2000 or above the wheel's top turns into a wheel index outside the wheel's range. The wheel cannot show that index, but pressing Next writes a value derived from it, such as 1000 for a stored 500. A target between two wheel entries is also always cut down to the entry below it. The wheel and the saved target should always agree, any stored value should land on a sensible entry, and Next should save exactly what is displayed.

Today the page turns the stored target into a wheel index in two separate places. In `init` it subtracts `MIN_TASK` and divides by `scale` into `newValue`. In `initWheel` it repeats the same arithmetic inline for `setCurrentItem`. On Next, `saveWheelViewData` reverses this with `newValue * scale + MIN_TASK`. Nothing checks that the index lies inside the wheel, and there is no shared definition of how a target maps to an index. Each of the three spots simply has to agree with the others.

This goes wrong at both ends. Take a stored target of 500. The integer division gives (500 - 2000) / 1000, and Java truncates toward zero, so the result is -1. `newValue` becomes -1, and `setCurrentItem(-1)` is handed an index the wheel has no entry for. It is probably ignored or wrapped, since the wheel is cyclic. If the user presses Next without touching the wheel, the saved target is -1 * 1000 + 2000 = 1000, which is below the lowest value the wheel can ever display. A stored target of 40000 gives index 38. The adapter is built from `MIN_TASK` to `MAX_TASK`, so it probably has indexes 0 through 28. Index 38 is out of reach, and whatever the wheel ends up showing, Next writes 40000 back unchanged.

The middle of the range has a quieter problem. The current comment itself admits that 8500 becomes index 6 and is saved as 8000. Truncation always moves the user's target down, even when it sits much closer to the next entry. A target of 8900 opens on 8000 rather than 9000.

I want one place that defines the mapping in each direction, and every caller should go through it. The plan is a small set of private helpers. `getMaxIndex` returns the highest wheel index as `MAX_TASK - MIN_TASK`, which is 28. `clampIndex` pins any index into 0 through that maximum. `targetToIndex` turns a stored step count into the nearest valid index. `indexToTarget` turns an index back into a step count, clamping first. `init` seeds `newValue` with `targetToIndex(...)`. `initWheel` then positions the wheel with `setCurrentItem(newValue)` instead of recomputing, and `saveWheelViewData` saves `indexToTarget(newValue)`. Because the wheel's starting position and the saved value now come from the same variable, they cannot drift apart.

For the rounding, `targetToIndex` adds half a step before dividing, computing `(offset + scale / 2) / scale`, and then clamps. With this, 8400 maps to (6400 + 500) / 1000 = 6, which is 8000. 8500 maps to (6500 + 500) / 1000 = 7, which is 9000, and 8900 also maps to 9000. This moves a mid-range target to its nearest entry, not always downward. It changes what the page shows for values that are not multiples of 1000. Those values cannot be produced through this wheel anyway, so the closest entry is the more honest starting point.

The lower edge needs care. I return 0 for any target at or below `MIN_TASK` before subtracting anything. There are two reasons. Negative offsets would otherwise truncate toward zero in a way that differs from the positive side. And a target near `Integer.MIN_VALUE` would overflow when `MIN_TASK` is subtracted, wrapping to a large positive offset. Once the target is above 2000, the offset is at most `Integer.MAX_VALUE - 2000`, and adding 500 cannot overflow. The upper edge is handled by the clamp: 40000 gives (38000 + 500) / 1000 = 38, clamped to 28, which is 30000.

I also want to harden the change listener. It copies the wheel's reported index into `newValue`. With a cyclic wheel, that index is probably always in range. Running it through `clampIndex` costs nothing and keeps the invariant that `newValue` is a valid index true by construction rather than by trust in the widget. `indexToTarget` clamps again, so even a bad index reaching `saveWheelViewData` can only produce a value between 2000 and 30000.

I considered keeping the `if (high == MAX_TASK)` guard in `initWheel`. `initWheel` is private and only ever called from `init` with `MAX_TASK`, so the condition is always true. Keeping it would leave a branch that, if it were ever false, would skip positioning the wheel while `newValue` still pointed somewhere. Positioning unconditionally from `newValue` is simpler and keeps the two in step. The adapter construction, label, cyclic flag and interpolator stay exactly as they are.

I also considered another approach: leave an untouched, in-range stored value like 8500 as it is when Next is pressed. It is tempting, but the user would then see 9000 on the wheel and get 8500 saved. That is the same kind of mismatch this work is meant to remove. Saving what the wheel shows is the rule that is easiest to explain.

Comments need to follow the code. The Javadoc on `scale` describes the index-to-steps formula and should now also state the range 2000 to 30000 and point at the helpers. The block in `init` currently claims that Next "saves the same value if the wheel is never moved" and that 8500 is saved as 8000. Both claims stop being true, so that text is rewritten to describe nearest-entry rounding and clamping. The comment in `initWheel` about the always-true condition disappears with the condition.

Nothing outside this page changes. `SPDao` is still read once in `init` and written once on Next, with the same getter and setter and the same plain step count. The stored format is untouched. `onClick` keeps saving before notifying the `GuideClickListener`, and Back still saves nothing.

A test should pin down the mapping. Stored 500, 1500 and 2000 should all open on index 0 and save 2000. Stored 8000 should stay 8000. 8400 should save 8000, and 8500 and 8900 should save 9000. 30000 should stay 30000, while 40000 and `Integer.MAX_VALUE` should save 30000. `Integer.MIN_VALUE` should save 2000 without overflow. Finally, pressing Next after any wheel movement should save `index * 1000 + 2000` for the index the listener reported, which shows that the displayed entry and the stored value match.

@@ -29,7 +29,8 @@
     private final int MIN_TASK = 2000;
     /**
      * Step between wheel indexes: index i is saved as i * 1000 + MIN_TASK, so index 6 means 6 *
-     * 1000 + 2000 = 8000 steps.
+     * 1000 + 2000 = 8000 steps. Indexes run from 0 to MAX_TASK - MIN_TASK, so the wheel covers
+     * 2000 to 30000 steps; targetToIndex and indexToTarget keep every value inside that range.
      */
     private int scale = 1000;
     private int newValue;
@@ -50,11 +51,10 @@
         }
         binding.passw1.setCustomSize(25, 25, 25);
         binding.passw1.setVisibleItems(5);
-        // Seeds newValue from the stored target, so Next saves the same value if the wheel is
-        // never moved. Integer division drops the remainder: 8500 gives (8500 - 2000) / 1000 = 6
-        // and is saved back as 8000.
-        newValue = SPDao.getInstance().getTodayStepsTarget() - MIN_TASK;
-        newValue = newValue / scale;
+        // Seeds newValue with the wheel index nearest the stored target, so the wheel opens on it
+        // and Next saves exactly what the wheel shows if it is never moved: 8400 opens on 8000,
+        // 8500 on 9000. Targets outside the wheel's range open on its first or last entry.
+        newValue = targetToIndex(SPDao.getInstance().getTodayStepsTarget());
         initWheel(MIN_TASK, MAX_TASK);
     }
 
@@ -64,11 +64,8 @@
      */
     private void initWheel(int low, int high) {
         binding.passw1.setAdapter(new NumericWheelAdapter(low, high, scale));
-        // This is always true when called from init, so the wheel starts at the stored target's
-        // index, computed the same way as newValue.
-        if (high == MAX_TASK) {
-            binding.passw1.setCurrentItem((SPDao.getInstance().getTodayStepsTarget() - MIN_TASK) / scale);
-        }
+        // Starts at the index chosen in init, so the wheel and newValue always agree.
+        binding.passw1.setCurrentItem(newValue);
         binding.passw1.setMaxTextLength(5);
         binding.passw1.setLabel(StringUtil.getInstance().getStringResources(R.string.foot_unit_steps));
         binding.passw1.addChangingListener(changedListener);
@@ -79,16 +76,55 @@
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            GuideFragmentStep.this.newValue = newValue;
+            GuideFragmentStep.this.newValue = clampIndex(newValue);
         }
     };
 
 
     /**
+     * Highest wheel index; the adapter runs from MIN_TASK to MAX_TASK, so index 28 means 30000
+     * steps.
+     */
+    private int getMaxIndex() {
+        return MAX_TASK - MIN_TASK;
+    }
+
+    /**
+     * Pins an index into the wheel's range, 0 to getMaxIndex().
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, getMaxIndex());
+    }
+
+    /**
+     * Maps a step target to the nearest wheel index: 8400 gives 6 (8000 steps), 8500 gives 7
+     * (9000 steps). Targets at or below MIN_TASK give 0 and targets past the top give the last
+     * index. The early return also keeps very small targets from overflowing the subtraction.
+     */
+    private int targetToIndex(int target) {
+        if (target <= MIN_TASK) {
+            return 0;
+        }
+        int offset = target - MIN_TASK;
+        return clampIndex((offset + scale / 2) / scale);
+    }
+
+    /**
+     * Maps a wheel index back to the step target it shows, clamping the index first so the result
+     * always lies between 2000 and 30000.
+     */
+    private int indexToTarget(int index) {
+        return clampIndex(index) * scale + MIN_TASK;
+    }
+
+    /**
      * save step target
      */
     private void saveWheelViewData() {
-        int todayStepsTarget = newValue * scale + MIN_TASK;
+        int todayStepsTarget = indexToTarget(newValue);
         SPDao.getInstance().setTodayStepsTarget(todayStepsTarget);
     }
 
